When a traveller searches for trips "now", each refresh asks the provider for the current time, but the analytics events of that run still carry the time stored with the original search. The tracked departure or arrival therefore drifts away from what was really requested. Please make every run report the same time it searches with. The times chosen in the picker should also stop passing through state shared by all searches, since overlapping searches can mix them up. Fixed times, searches without a time and the remembered last request must stay as they are.

The time of a search is worked out in two stages, and neither is tidy. When a request is built, setTripSearchTimeFromScheduledTime writes the picker's choice into departureTime and arrivalTIme, and createSearchRequest reads them back a few statements later. When the request is run, the private startTripSearch decides in the middle of the interactor's argument list whether the stored time should be replaced by the present one. I want each stage to have one clear answer.

The visible fault is in the second stage. The fresh time exists only as an expression inside the interactor call. The request given to toRequestParametersForAnalytics is still the stored one, with the time that the picker supplied. That helper probably copies departure and arrival straight from the request it receives, so for a "now" search the event and the query disagree as soon as any time has passed between building the request and running it.

Take a search with a CurrentTime of 09:00 that is not an arrival, refreshed at 09:05. Under the present lines departure is non-null and isTimePickerTimeNow is true, so the interactor is asked for 09:05 while analytics is handed a request whose departure is 09:00. With the new lines the run first derives a request whose departure is 09:05, and both the interactor and the tracking calls receive it. The arrival stays null in both cases.

A fixed time shows what must not move. With a DepartureTime of 14:30, isTimePickerTimeNow is false, so today both conditionals yield null and fall back to the stored departure of 14:30 and the stored arrival of null. Under the new lines timedForRun returns the same request untouched, so the interactor gets exactly the same pair, and so does the tracking.

The simplest fix for the disagreement would be to overwrite the stored request with the re-timed one on each run. I decide against that. The connections view model reads the last request through lastSearchTripRequest and exposes it as lastSearchDirection, so changing its times on every refresh could alter what a screen sees. The stored request should keep what the traveller picked, and the re-timed one should live only as long as its run.

So the private startTripSearch takes the stored request under the name storedRequest and immediately derives a local searchTripRequest from it. Keeping the old name for the local value is deliberate: everything in the function that speaks of searchTripRequest, including the result and error handling, then works on the timed request without further attention. The two long conditionals in the interactor call shrink to plain reads of departure and arrival.

The derived value also reads the clock only once. At present each conditional would call getZonedOffsetDateTime on its own. Since the mapping sets at most one side this rarely matters, but a single now makes the rule easy to state: whichever side the stored request has is moved to the present, and a side that is null stays null. That null handling matters, because filling in both sides would turn a departure search into one with an arrival constraint as well.

The moment of re-timing moves slightly. Today the clock is read after the request event has been sent, and with the change it is read before the earlier subscription is disposed. The gap is small, and the earlier reading is what allows the event to report the value at all. It also means that a first "now" search reports the instant at which it runs rather than the instant held by the picker, which is a change in the tracked value that I intend.

The first stage is fragile in a different way. departureTime and arrivalTIme are fields of a singleton, used as a return channel between two functions. If two searches are started from different threads, one can clear or overwrite the fields after the other has written them and before it reads them. A departure could then vanish or end up in the wrong request. I have no evidence that callers do this, but nothing in these lines prevents it.

I could guard those fields with a lock, but that would protect state that has no reason to exist. Their values are needed only while a single request is being built. A small private value holding departure and arrival, returned by toTripSearchTimes, removes the sharing altogether. I prefer it to a Pair because both parts have the same type, and named properties make it hard to swap them unnoticed.

The mapping itself stays the same. EarlierTime, LaterTime and DepartureTime fill departure, ArrivalTime fills arrival, and CurrentTime follows its isArrivalTime flag. I keep one branch per type rather than grouping the three departure cases, because a grouped condition would depend on the compiler finding dateTime on a common type, and I only know that each of these types offers it.

The null branch deserves a closer look. It calls getZonedOffsetDateTime and drops the result, which reads like a forgotten assignment. It would be tempting to assign it to departure, but then a search without a picker time would start sending a departure where it sends none today. The interactor probably has its own handling for that case. I therefore drop the useless call and let the else branch return empty times, which also covers any other picker type exactly as the present when does, by leaving both sides null.

Several comments have to follow. The opening description names the picker-derived times among the shared mutable fields, the note in the public startTripSearch explains that the old fields are reset, and the description of createSearchRequest justifies the order of calls by them. All three would be false afterwards. The explanation of why "now" is taken fresh, with its five-minute example, moves to where the request is timed. No public signature changes, so the view model's refresh calls and the trip search test's call with a picker time should compile as before.

For tests, I would pin the agreement first: start a search with a CurrentTime well in the past, capture the interactor's departure and the tracked one, and expect them to be equal and later than the picker's value. The same check with the arrival flag set should move only the arrival. A forced refresh should leave lastSearchTripRequest equal to what it was before. Finally, a fixed departure should reach both places unchanged, and a null time should give null for both sides even when the search before it had an arrival.

@@ -5,7 +5,8 @@
  * TripResponseHandler. Responses arrive on a subscription that feeds two BehaviorRelays, one for
  * public transport and one for park-and-ride, and report analytics through TrackTripUseCase. Later
  * refreshes and load-more calls reuse the stored request, so startTripSearch must run first. The
- * search mode, last search time and picker-derived times are mutable fields shared by these paths.
+ * search mode and last search time are mutable fields shared by these paths; the departure or
+ * arrival belongs to the request, and a "now" request is re-timed for each run.
  */
 package com.cynenix.publictransport
 
@@ -123,12 +124,6 @@
     private var forceRefresh: Boolean = false
 
     /**
-     * Scratch values written by setTripSearchTimeFromScheduledTime and read straight after by
-     * createSearchRequest.
-     */
-    private var departureTime: OffsetDateTime? = null
-    private var arrivalTIme: OffsetDateTime? = null
-    /**
      * Read when building analytics parameters, so it has to be set before startTripSearch runs.
      */
     private var searchMode: SearchMode = SearchMode.PUBLIC_TRANSPORT
@@ -163,8 +158,8 @@
         filterOptions: List<FilterOption>?,
         time: PickerScheduledTime?
     ): Observable<TripSearchResult> {
-        // createSearchRequest also resets departureTime and arrivalTIme, so nothing from the
-        // previous request's time carries over.
+        // The stored request keeps the time the picker gave, even for a "now" search; only the
+        // copy used by each run is re-timed.
         searchTripRequest = createSearchRequest(origin, destination, viaStation, filterOptions, time)
         time?.let(searchTimeRelay::accept)
         searchMode = SearchMode.PUBLIC_TRANSPORT
@@ -180,9 +175,14 @@
     /**
      * Restarts a search for the given request: cancels any earlier subscription, logs the request
      * for analytics, then subscribes to the interactor and routes every non-progress response to
-     * both result relays.
-     */
-    private fun startTripSearch(searchTripRequest: SearchTripRequest) {
+     * both result relays. The time is settled once per run, so the interactor and the analytics
+     * events of that run see the same departure or arrival.
+     */
+    private fun startTripSearch(storedRequest: SearchTripRequest) {
+        // When the picker said "now" the time is taken fresh at each (re)start; for example, a
+        // refresh five minutes later asks for departures from the new current time, not the stored
+        // one.
+        val searchTripRequest = storedRequest.timedForRun()
         // Without this, responses from an older search could still reach the relays and overwrite
         // the newer results.
         tripSearchDisposable?.dispose()
@@ -190,28 +190,13 @@
                 toRequestParametersForAnalytics(searchTripRequest),
                 toRequestSettingsForAnalytics(searchTripRequest)
         )
-        // When the picker said "now" the time is taken fresh at each (re)start; for example, a
-        // refresh five minutes later asks for departures from the new current time, not the stored
-        // one.
         tripSearchDisposable = tripSearchInteractor.startTripSearch(
                 ptConfig.providerId,
                 searchTripRequest.origin,
                 searchTripRequest.destination,
                 searchTripRequest.viaStation,
-                (if (searchTripRequest.departure != null && searchTripRequest.isTimePickerTimeNow) {
-                    // Used only when the request has a departure and the picker chose the current
-                    // time; otherwise the null falls through to the stored departure.
-                    getZonedOffsetDateTime()
-                } else {
-                    null
-                } ?: searchTripRequest.departure),
-                (if (searchTripRequest.arrival != null && searchTripRequest.isTimePickerTimeNow) {
-                    // Same rule for arrival: a "now" arrival search is re-anchored to the present
-                    // on each run.
-                    getZonedOffsetDateTime()
-                } else {
-                    null
-                } ?: searchTripRequest.arrival),
+                searchTripRequest.departure,
+                searchTripRequest.arrival,
                 this,
                 searchTripRequest.modalities,
                 searchTripRequest.bikeCarriageFilterOption,
@@ -442,8 +427,8 @@
 
 
     /**
-     * Turns the raw inputs into a SearchTripRequest. It sets the time fields first, because the
-     * reads of departureTime and arrivalTIme that follow depend on that call.
+     * Turns the raw inputs into a SearchTripRequest, using nothing but its arguments, so requests
+     * built at the same time cannot affect each other.
      */
     private fun createSearchRequest(
         origin: Place,
@@ -452,15 +437,15 @@
         filterOptions: List<FilterOption>?,
         time: PickerScheduledTime?
     ): SearchTripRequest {
-        setTripSearchTimeFromScheduledTime(time)
+        val searchTimes = time.toTripSearchTimes()
         // Takes the first selected value in the matching group; its English display name is kept
         // for analytics.
         val transferTimeItem = filterOptions?.toValueOptions(FilterSettingsGroupID.TRANSFER_TIME)
         val transferAmountItem = filterOptions?.toValueOptions(FilterSettingsGroupID.TRANSFER_AMOUNT)
         val modalityItems = filterOptions?.toModalityItems(FilterSettingsGroupID.PUBLIC_TRANSPORTATION)
         val bikeCarriageOption = filterOptions?.toBikeCarriageOption()
-        val departure = departureTime
-        val arrival = arrivalTIme
+        val departure = searchTimes.departure
+        val arrival = searchTimes.arrival
         // Checked modality ids joined with commas; for example, bus checked, tram unchecked and
         // train checked gives "bus,train", with enabledModes [bus, train] and disabledModes
         // [tram]. With null filterOptions this is null and both lists are empty.
@@ -501,42 +486,45 @@
     }
 
     /**
-     * Maps the picker choice onto exactly one of departureTime or arrivalTIme. Earlier, later and
-     * departure times set departure, an arrival time sets arrival, and a current time follows its
-     * own arrival flag.
-     */
-    private fun setTripSearchTimeFromScheduledTime(time: PickerScheduledTime?) {
-        // Both fields are cleared first, so the time from a previous request cannot leak into this
-        // one.
-        departureTime = null
-        arrivalTIme = null
-
-        when {
-            time is PickerScheduledTime.EarlierTime -> {
-                departureTime = time.dateTime
+     * Departure and arrival of one request; at most one of them is set.
+     */
+    private data class TripSearchTimes(
+            val departure: OffsetDateTime? = null,
+            val arrival: OffsetDateTime? = null
+    )
+
+    /**
+     * Maps the picker choice onto departure or arrival. Earlier, later and departure times set
+     * departure, an arrival time sets arrival, and a current time follows its own arrival flag.
+     */
+    private fun PickerScheduledTime?.toTripSearchTimes(): TripSearchTimes = when (this) {
+        is PickerScheduledTime.EarlierTime -> TripSearchTimes(departure = dateTime)
+        is PickerScheduledTime.LaterTime -> TripSearchTimes(departure = dateTime)
+        is PickerScheduledTime.ArrivalTime -> TripSearchTimes(arrival = dateTime)
+        is PickerScheduledTime.DepartureTime -> TripSearchTimes(departure = dateTime)
+        is PickerScheduledTime.CurrentTime -> {
+            if (isArrivalTime) {
+                TripSearchTimes(arrival = dateTime)
+            } else {
+                TripSearchTimes(departure = dateTime)
             }
-            time is PickerScheduledTime.LaterTime -> {
-                departureTime = time.dateTime
-            }
-            time is PickerScheduledTime.ArrivalTime -> {
-                arrivalTIme = time.dateTime
-            }
-            time is PickerScheduledTime.DepartureTime -> {
-                departureTime = time.dateTime
-            }
-            time is PickerScheduledTime.CurrentTime -> {
-                if (time.isArrivalTime) {
-                    arrivalTIme = time.dateTime
-                } else {
-                    departureTime = time.dateTime
-                }
-            }
-            // With no picker time both fields remain null, so the request carries no departure or
-            // arrival.
-            time == null -> {
-                getZonedOffsetDateTime()
-            }
-        }
+        }
+        // With no picker time the request carries no departure or arrival.
+        else -> TripSearchTimes()
+    }
+
+    /**
+     * The request as a single run sends and reports it. A "now" request gets the current time on
+     * whichever side it has set; any other request is returned unchanged.
+     */
+    private fun SearchTripRequest.timedForRun(): SearchTripRequest {
+        if (!isTimePickerTimeNow) return this
+
+        val now = getZonedOffsetDateTime()
+        return copy(
+                departure = departure?.let { now },
+                arrival = arrival?.let { now }
+        )
     }
 
     /**
